Editing a note reads its id from the note passed in as "indexData" using the key "id" only. Notes whose record carries the id as "noteId" instead cannot be matched, so the update goes out without the right note id. Editing should work for both record shapes.

Today `getIdKey` always returns "id". The shared create form probably uses that key to pull the note id out of the record handed over in "indexData" when it runs in "Edit" mode. It then sends that id back as the `noteId` param to "dao/note?a=updateNote". Not every record has its id under "id", though. The update param itself is called `noteId`, and notes that come out of activity listings probably carry the same name. For such a record the lookup under "id" finds nothing. The update then either fails or goes out without a usable note id.

The key is the only thing this class controls, so I decide it once, when the form is set up. In `initObjectCreate` I read the "indexData" string from the bundle and parse it as a JSON object. If it has no "id" but does have "noteId", the class keeps "noteId" as its id key. Otherwise it stays on "id". `getIdKey` then returns the stored key. I considered changing the base form to try several keys, but that would touch every activity type. Only notes are known to arrive in both shapes.

There are a few edge cases. A "New", "Add" or "probabilityUpdateNote" form has no "indexData", so `getString` returns null and the key stays "id". A record that has both keys keeps "id", as it does now. If "indexData" is not valid JSON, the `JSONException` is caught and the default stays. I reset the key at the top of `initObjectCreate` in case the same instance is set up twice. The create reply still uses "note" and the update param stays "noteId". This parsing needs imports for `JSONObject` and `JSONException` from org.json, which ships with Android.

Take an "indexData" of {"id":42,"description":"x"}. Both now and after the change, the key is "id" and 42 is sent. With {"noteId":42,"description":"x"}, the key "id" finds nothing today. After the change the key is "noteId" and the update carries 42. A test should open the edit form with each shape and check that `getIdKey` gives "id" and "noteId" respectively.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.velviza.apputil.AppConstants;
 import com.velviza.common.ActivityCreate;
@@ -26,10 +29,29 @@
      */
     private static final String NOTE_UPDATE_URL = "dao/note?a=updateNote";
 
+    private static final String DEFAULT_ID_KEY = "id";
+    /**
+     * Notes from listings carry their id under this key instead of "id".
+     */
+    private static final String LIST_ID_KEY = "noteId";
+
     private NoteHelper noteHelper;
+    private String idKey = DEFAULT_ID_KEY;
 
     @Override
     public void initObjectCreate(Context context, FragmentManager fragmentManager, Bundle bundle) {
+        idKey = DEFAULT_ID_KEY;
+        String indexData = bundle == null ? null : bundle.getString("indexData");
+        if (indexData != null) {
+            try {
+                JSONObject note = new JSONObject(indexData);
+                if (!note.has(DEFAULT_ID_KEY) && note.has(LIST_ID_KEY)) {
+                    idKey = LIST_ID_KEY;
+                }
+            } catch (JSONException e) {
+                // not a JSON note; keep the default key
+            }
+        }
         noteHelper = new NoteHelper(context);
         setRenderHelper(noteHelper);
         super.initObjectCreate(context, fragmentManager, bundle);
@@ -85,7 +107,7 @@
 
     @Override
     protected String getIdKey() {
-        return "id";
+        return idKey;
     }
 
     @Override
